When a card page's view is built again, for instance after the user moves between pages and comes back, it always falls back to the first category, even if the user had picked another one. The listener has already been told about that pick, so screen and chosen card can disagree. The page should keep showing the last picked category, with its content and background.

At present initView reads index 0 from mCardContent, mCategory and mStyleList every time it runs. cardTypeIndex, which handles a popup pick, writes the picked name, content and background straight into the views and hands the position to mCardTypeListener, but keeps nothing in the fragment itself. The pick therefore lives only as long as those views do. A fragment instance can outlive its view, and the three card fragments that the opening screen creates probably sit in a pager that discards distant pages; that hosting still has to be checked.

The mismatch matters more than the lost text. The opening screen attaches listeners to the card fragments and receives a position for each pick, which it probably uses when the card is bought. After a rebuild the page shows entry 0 while the owner still holds the earlier position. Calling the listener again from initView with 0 would make the two agree, but only by silently throwing away the user's choice, so I would rather have the fragment remember the pick.

A plain field, mPickedPosition, is enough. Writing it into saved instance state looks tempting, but a fragment recreated by the system has no listener until its owner sets one, and the owner may have gone back to its own default. Restoring the pick there could create the very disagreement I want to remove. With a field, a new instance starts on the first category as it does today, and only an instance that really received the pick shows it again.

Type 1 needs care. initView blanks the content for that type, yet a pick does show content. A field that simply started at 0 could not tell an untouched page from one where the user deliberately picked the first category, so I start it at NO_PICK, which is -1, and blank the content only in that state. Take type 1 with categories Silver and Gold and contents A and B. Untouched, the page shows Silver with empty content, both now and afterwards. After picking Gold and rebuilding the view, the present lines give Silver with empty content; the new ones give Gold with B and Gold's background. After picking Silver and rebuilding, the present lines blank the content, while the new ones keep A.

The listener should not fire during a rebuild, since it already has the position. The remembered index needs no extra bounds check as long as the lists stay as they were passed, because cardTypeIndex already uses the same position on mStyleList. Tests should pin down the untouched page for types 0 and 1, a rebuild after picking a later entry, a rebuild of type 1 after picking entry 0, and that a rebuild makes no listener call. The comments that say choice 0 is always shown have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one card type and lets the user pick a category for it from a popup. The arguments carry a
  * type index plus parallel lists of category names, contents and style ids, where the same index
- * refers to the same choice. initView shows choice 0, and a pick from the popup shows the chosen
- * index. Each pick updates the text and background and is passed to the optional CardTypeListener
- * as a position.
+ * refers to the same choice. initView shows choice 0 until the user picks from the popup, and the
+ * last picked index after that. Each pick updates the text and background and is passed to the
+ * optional CardTypeListener as a position.
  */
 package com.jalsario.refactoring.presentation.card;
 
@@ -49,6 +49,14 @@
     private CardTypePopupWindow mCardTypePopupWindow;
     private ArrayList<Integer> mStyleList;
     private CardTypeListener mCardTypeListener;
+    /**
+     * Value of mPickedPosition while nothing has been picked from the popup.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Last index picked from the popup. It outlives the view, so a rebuilt view can show it again.
+     */
+    private int mPickedPosition = NO_PICK;
 
     /**
      * No presenter; state comes only from the arguments and from popup picks.
@@ -67,21 +75,25 @@
     }
 
     /**
-     * Shows choice 0, so the category, content and style lists must each hold at least one entry.
-     * Type 0 or 2 uses the first type label, and type 1 uses the second and clears the content.
-     * Any other value keeps the layout's default label.
+     * Shows the last picked choice, or choice 0 before any pick, so the category, content and style
+     * lists must each hold at least one entry. Type 0 or 2 uses the first type label. Type 1 uses
+     * the second and clears the content until something is picked. Any other value keeps the
+     * layout's default label.
      */
     @Override
     protected void initView(View contentView) {
+        int position = mPickedPosition == NO_PICK ? 0 : mPickedPosition;
         mTvCardTitle.setText(getResources().getStringArray(R.array.cardType)[mType]);
-        mTvContent.setText(mCardContent.get(0));
-        mTvCategory.setText(mCategory.get(0));
-        mLayoutCardBg.setBackgroundResource(CardType.getCardBg(mStyleList.get(0)));
+        mTvContent.setText(mCardContent.get(position));
+        mTvCategory.setText(mCategory.get(position));
+        mLayoutCardBg.setBackgroundResource(CardType.getCardBg(mStyleList.get(position)));
         if (mType == 0 || mType == 2) {
             mTvCardType.setText(R.string.card_type1);
         } else if (mType == 1) {
             mTvCardType.setText(R.string.card_type2);
-            mTvContent.setText("");
+            if (mPickedPosition == NO_PICK) {
+                mTvContent.setText("");
+            }
         }
     }
 
@@ -139,10 +151,12 @@
 
     /**
      * Position indexes mStyleList, which must hold an entry for every category. The picked content
-     * is shown even for type 1, where initView cleared it.
+     * is shown even for type 1, where initView clears it until the first pick. The position is kept
+     * for the next initView.
      */
     @Override
     public void cardTypeIndex(CardModel.CardTypeModel cardTypeModel, int position) {
+        mPickedPosition = position;
         mTvCategory.setText(cardTypeModel.getName());
         mTvContent.setText(cardTypeModel.getContent());
         mLayoutCardBg.setBackgroundResource(CardType.getCardBg(mStyleList.get(position)));
